Right-clicking inside the help page does nothing, so there is no way to copy a passage without knowing the keyboard shortcuts. The page view should offer a context menu with Copy and Select all, on every platform's usual popup gesture. Copy should only be enabled when text is selected, and Select all only when the page has content. Both must act on the help page itself.

The help pane has its own mouse listener, but its mousePressed handler only tests SwingUtilities.isRightMouseButton(e) and has an empty body. A right click on a help page therefore does nothing. The class already has getSecondPopupMenu, which builds Copy and Select all items from the pane's own "copy-to-clipboard" and "select-all" actions and enables Copy only when getSelectedText() is non-empty. Nothing calls it, so the menu is simply never shown. The gap is in that empty branch, not in the menu.

I will have the listener call getSecondPopupMenu and show the result at the click point. Rather than keep the right-button test in mousePressed, I will check e.isPopupTrigger() in both mousePressed and mouseReleased through one small helper inside the adapter. Some platforms report the popup trigger on press and others on release. A right-button check on both events would open the menu twice, while a check on press alone would miss the platforms that trigger on release. isPopupTrigger is true for only one of the two events, so the menu opens exactly once.

Focus is the subtle part. The copy and select-all actions come from the action map and are TextActions. When invoked from a menu item, the event source is the JMenuItem, not a text component, so they fall back to the most recently focused text component. If the user right-clicks the page without having clicked in it first, that could be a text field in another window of the application, or nothing at all. So the helper calls htmlPane.requestFocusInWindow() before showing the menu. That way Select all and Copy work on the help page. A left-drag selection already focuses the pane, so this changes nothing for that path.

Inside getSecondPopupMenu the Select all item is currently always enabled, and its mitem variable is reused for the text-size items that are never added to the menu. I will give Select all its own variable and enable it only when the pane is enabled and htmlPane.getDocument().getLength() is greater than zero. This mirrors how Copy is gated. The later items keep using mitem, now declared at the first text-size item. Their behaviour is unchanged, and they stay out of the menu as before.

Take a loaded FAQ page with no selection. Today a right click shows nothing. With the change the menu appears with Copy disabled, because getSelectedText() is null and becomes "", and Select all enabled. After choosing Select all, the next right click shows Copy enabled, and copying puts the page text on the clipboard. An empty document shows both items disabled. A test should pin down that exactly one menu appears per popup gesture, and that the item states follow the selection and the document length. It should also check that Select all highlights the help page even when another text component had focus beforehand.

@@ -215,9 +215,27 @@
 
             @Override
             public void mousePressed(final MouseEvent e) {
-
-                if (SwingUtilities.isRightMouseButton(e)) {
-                }
+                showPagePopup(e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                showPagePopup(e);
+            }
+
+            private void showPagePopup(final MouseEvent e) {
+                // Some platforms signal the popup trigger on press and others on release; only
+                // one of the two events carries it, so the menu opens once.
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+
+                // The copy and select-all actions work on the focused text component, so the
+                // page takes focus before the menu is shown.
+                htmlPane.requestFocusInWindow();
+
+                JPopupMenu pop = getSecondPopupMenu();
+                pop.show(htmlPane, e.getX(), e.getY());
             }
         });
 
@@ -366,11 +384,13 @@
         pop.add(copyItem);
 
 
-        JMenuItem mitem = new JMenuItem("Select all");
-        mitem.addActionListener(selectall);
-        pop.add(mitem);
-
-        mitem = new JMenuItem("Increase Text Size");
+        JMenuItem selectAllItem = new JMenuItem("Select all");
+        selectAllItem.addActionListener(selectall);
+        // Nothing to select on an empty page.
+        selectAllItem.setEnabled(htmlPane.isEnabled() && htmlPane.getDocument().getLength() > 0);
+        pop.add(selectAllItem);
+
+        JMenuItem mitem = new JMenuItem("Increase Text Size");
         mitem.addActionListener(
                 new ActionListener() {
 
